The Redis point tables that the test startup seeds (TB_MHS, TB_NSS and PRODUCT-WT) are written out as long hand-escaped JSON literals. PRODUCT-WT in particular repeats each turbine and uniform code several times across string fragments, so adding a turbine or a code means editing escaped quotes by hand, and a slip only shows up later as an odd cache failure. The tests also have no shared list of the seeded turbines and codes and must repeat those names themselves. The seeded tables should come from plain lists that tests can reuse, while Redis keeps exactly the same values as today.

At startup `run` loads the schema and test rows, then writes three Redis keys as string literals. TB_MHS and TB_NSS are arrays of objects with an `id` and a `name`. PRODUCT-WT maps each turbine to an object keyed by uniform code, and each entry holds `id` as turbine, dot, code plus `uniformcode` as the code itself. That structure is regular: two turbines times two codes gives four entries, yet the literal spells out every id by hand over four concatenated fragments full of `\"`. Nothing checks that `MG01_02.AI130` really sits under `MG01_02` and `AI130`. A copy-and-paste slip there would go unnoticed until CacheContext, which probably reads these keys, builds a wrong cache.

I want the shape to be produced by code and the data to be given as lists. For PRODUCT-WT the inputs are just the turbines and the codes, so I expose them as `TURBINES` and `CODES`, public and in order. Tests can then loop over the same names instead of hard-coding `MG01_01` again. A `product` helper walks both lists and builds the nested objects. For the two flat tables, a `points` helper takes ids and names in turn and builds the array. Both return `toJSONString()` from fastjson, which the file already uses through `JSONObject`. The only new import is `JSONArray`.

I could keep the literals and only break them across more lines, but that leaves the escaping and the repetition in place. I could also write the JSON into a resource file next to test-data.sql. That moves the problem elsewhere and still repeats every id. Building the tables from lists removes the repetition, and the helpers keep the structure in one place.

The stored text has to stay byte for byte what it is now, because whatever reads these keys should not see any change. Fastjson's plain `JSONObject` is backed by a hash map, so key order could differ from the literal. I use `new JSONObject(true)`, which keeps insertion order, and I put `id` before `name` and `id` before `uniformcode`, as the literals do. `JSONArray` keeps order on its own. Fastjson writes compact JSON with no spaces and leaves non-ASCII text unescaped by default, so the Chinese names come out as they are written today. For example, `points("NSS.P1", "温度")` gives `[{"id":"NSS.P1","name":"温度"}]`, the same as the current TB_NSS literal. `product(TURBINES, CODES)` gives `{"MG01_01":{"AI022":{"id":"MG01_01.AI022","uniformcode":"AI022"},"AI130":{...}},"MG01_02":{...}}` in the same order as the current four fragments.

One edge case is a call to `points` with an odd number of arguments. Without the check, the loop would reach past the end of the array and fail with an `ArrayIndexOutOfBoundsException` that does not say what went wrong, so I throw `IllegalArgumentException` with a short message instead. It is test setup, so failing loudly at startup is right. Empty lists are fine: `product` with no turbines gives `{}`, and `points()` gives `[]`. Nothing seeds those today.

The class comment says what is put in place at startup. I add a sentence that the Redis tables are built from the lists here, so a reader knows to change `TURBINES` or `CODES` rather than look for a literal. `get`, `rows` and `at` stay exactly as they are, and so do `T` and the SQL population, because the new code only replaces the three Redis writes and adds new members.

A test that reads PRODUCT-WT back and compares it with the old literal would pin down that the format did not move. Beyond that, the gain shows when the data grows. With today's literal, adding `MG01_03` means writing two more escaped entries by hand. With the lists it means one more element in `TURBINES`, which produces `MG01_03.AI022` and `MG01_03.AI130` automatically. Any test that iterates `TURBINES` then covers the new turbine without changes.

@@ -1,5 +1,6 @@
 package com.ralmero.datacenter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Puts the test rows and Redis keys in place at startup, before CacheContext reads them. The
- * real-time values are in realtime.csv, served by the stand-in that run.sh starts.
+ * real-time values are in realtime.csv, served by the stand-in that run.sh starts. The Redis point
+ * tables are built from the lists here, so a test can walk the same turbines and codes.
  */
 @Component
 @Order(0)
@@ -30,6 +32,11 @@
 
     /** The first value time in realtime.csv, epoch seconds. */
     public static final long T = 1700000000L;
+
+    /** The turbines in PRODUCT-WT, in order. */
+    public static final List<String> TURBINES = Arrays.asList("MG01_01", "MG01_02");
+    /** The uniform codes every turbine in PRODUCT-WT has, in order. */
+    public static final List<String> CODES = Arrays.asList("AI022", "AI130");
 
     @Resource
     private DataSource dataSource;
@@ -39,12 +46,40 @@
     @Override
     public void run(String... args) {
         new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"), new ClassPathResource("test-data.sql")).execute(dataSource);
-        redis.opsForValue().set("TB_MHS", "[{\"id\":\"MHS.P1\",\"name\":\"风速1\"},{\"id\":\"MHS.P2\",\"name\":\"功率1\"},{\"id\":\"MHS.P3\",\"name\":\"风速2\"}]");
-        redis.opsForValue().set("TB_NSS", "[{\"id\":\"NSS.P1\",\"name\":\"温度\"}]");
-        redis.opsForValue().set("PRODUCT-WT", "{\"MG01_01\":{\"AI022\":{\"id\":\"MG01_01.AI022\",\"uniformcode\":\"AI022\"},"
-                + "\"AI130\":{\"id\":\"MG01_01.AI130\",\"uniformcode\":\"AI130\"}},"
-                + "\"MG01_02\":{\"AI022\":{\"id\":\"MG01_02.AI022\",\"uniformcode\":\"AI022\"},"
-                + "\"AI130\":{\"id\":\"MG01_02.AI130\",\"uniformcode\":\"AI130\"}}}");
+        redis.opsForValue().set("TB_MHS", points("MHS.P1", "风速1", "MHS.P2", "功率1", "MHS.P3", "风速2"));
+        redis.opsForValue().set("TB_NSS", points("NSS.P1", "温度"));
+        redis.opsForValue().set("PRODUCT-WT", product(TURBINES, CODES));
+    }
+
+    /** A point table: an array of objects with an id and a name, given in turn. */
+    static String points(String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and names must come in pairs");
+        }
+        JSONArray table = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JSONObject point = new JSONObject(true);
+            point.put("id", idsAndNames[i]);
+            point.put("name", idsAndNames[i + 1]);
+            table.add(point);
+        }
+        return table.toJSONString();
+    }
+
+    /** The turbine table: each turbine maps each code to a point with id turbine.code. */
+    static String product(List<String> turbines, List<String> codes) {
+        JSONObject product = new JSONObject(true);
+        for (String turbine : turbines) {
+            JSONObject points = new JSONObject(true);
+            for (String code : codes) {
+                JSONObject point = new JSONObject(true);
+                point.put("id", turbine + "." + code);
+                point.put("uniformcode", code);
+                points.put(code, point);
+            }
+            product.put(turbine, points);
+        }
+        return product.toJSONString();
     }
 
     public static JSONObject get(TestRestTemplate rest, String url) {
